The "特别提醒" file-access dialog is shown to everyone, every time. On systems older than Android 11 its button starts a settings screen that doesn't exist there, so tapping it crashes the activity. Users who already granted all-files access get the dialog again anyway. The dialog should only appear on Android 11 or later while that access is still missing. If the settings screen can't be opened, the user should land on the app's own settings page rather than crash.

Today showFileGrant always builds and shows the dialog. It is not cancellable. Its only button dismisses it and calls startActivityForResult with an Intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, using REQUEST_PERMISSION as the request code. Nothing checks the platform version or whether access already exists. That settings action only exists from Android 11 (R). On an API 29 device, pressing "知道了" asks the system for an activity it cannot resolve, which most likely ends in an ActivityNotFoundException on the main thread. On an API 33 device where the user already granted all-files access, the dialog still pops up and sends them to the settings list again for nothing. The edit activity calls showFileGrant(this) from its own onCreate, so both cases happen every time that screen opens.

The cleanest place to fix this is at the top of showFileGrant. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, or Environment.isExternalStorageManager() already returns true, the method returns before any builder is created. The version check has to come first in the condition, because isExternalStorageManager is itself an R-only API. I prefer this over asking each caller to wrap the call, because the dialog's text and target screen are specific to the R permission model. This method is the one place that knows that. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES in initStatusBar and goSetting, so the guard fits the existing style. Using the R constant needs no new build requirement, since the settings action constant already needs the same compile level.

A second hole remains on R and later: a vendor build may not resolve the generic all-files screen. For that case I wrap the startActivityForResult call in a catch for ActivityNotFoundException. The catch logs through LogUtils.e the same way getJSONObject does, then falls back to goSetting(activity). goSetting already opens this package's details screen, so the user can still reach the permission toggle. goSetting uses its own request code, REQUEST_PERMISSION_SETTING, so a subclass can tell which screen it came back from. The activity parameter is effectively final, so the lambda can capture it. The change needs two imports: android.content.ActivityNotFoundException and android.os.Environment.

Callers notice one difference: on older systems, or once access is granted, no dialog appears and no result for REQUEST_PERMISSION comes back. The edit activity probably reacts to that result in its own onActivityResult. That is still worth checking, though a result that never arrives should simply leave it running. The alertDialog field stays unassigned in that case, as it was before the first call. The javadoc has to describe the early return and the fallback, since it currently says the button always opens the all-files screen.

A test should pin down three cases. On API 29, calling showFileGrant leaves alertDialog null and starts no activity. On API 30 with access granted, the same holds. On API 30 without access, the dialog is shown, and tapping the button starts the all-files action with REQUEST_PERMISSION, or the app-details intent when that action cannot be resolved.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -626,18 +628,31 @@
     }
 
     /**
+     * Only shown on R and later while all-files access is still missing; on older systems, where
+     * the settings action does not exist, or once access is granted it returns without a dialog.
      * The dialog cannot be cancelled, so its single button is the only way out; it dismisses the
      * dialog and opens the all-files-access settings screen with REQUEST_PERMISSION as the request
-     * code.
+     * code, falling back to the app details screen through goSetting when nothing handles that
+     * action.
      */
     public void showFileGrant(Activity activity) {
+        // The settings action and isExternalStorageManager only exist from R on, so check the
+        // version first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(R.mipmap.icon_toushu1);//设置图标
         builder.setTitle("特别提醒");
         builder.setMessage("享播需要操作本地文件，请在后续列表中找到并授权享播，给予所有文件访问【允许】权限，授权后再进入操作。");
         builder.setNegativeButton("知道了", (dialog, which) -> {
                     BaseListActivity.this.alertDialog.dismiss();
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_PERMISSION);
+                    try {
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_PERMISSION);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e(null, "all files access settings not found", e);
+                        goSetting(activity);
+                    }
                 }
         );
         // Stored in the field before show, because the button's lambda reaches the dialog through
